Outside debug builds the results page always opens on the "used games" filter, but a user who has not yet marked any game as used gets an empty list there, and the refresh action has nothing to update. Until at least one official game is marked as used, that filter should list every official game, so the page is useful from the first launch.

When the spinner reports a selection, `onItemSelected` walks `MainApplication.getAllGamesSets()` and puts into `gameSettingsSelected` each official game that matches the chosen label. For the used-games label the test is `g.isOfficialGame() && g.isUseByUser()`, so a user who has never marked a game gets an empty `gameSettingsSelected`. `settingsIdsIN` then stays "", and the adapter is built from whatever `getGamesResultsUniqueSetIds("")` returns, which is presumably nothing. In `configureForPageState`, an empty saved value and any index below 3 outside debug all become index 1, the used-games entry. A new user is therefore always taken straight to a blank list.

One alternative is to move the spinner to the all-games entry when used games is empty. That does not work well. Outside debug, a saved all-games choice is forced back to index 1 on the next layout. Calling `setSelection(0)` from inside the listener would also save the all-games label, so the user's chosen filter would be overwritten. I prefer to leave the spinner and the saved label alone and widen only what the used-games entry lists. After the matching loop, if `gameSettingsSelected` is still empty and the selected label equals `getString(R.string.used_games)`, every official game is added. The label is still saved as used games, so as soon as one game is marked, that game alone shows again. No setting changes.

For edge cases, the debug-only entries at positions 3 and 4 have their own labels, so the label test keeps them out of the fallback. A country can never duplicate the used-games label in the spinner, because existing labels are not added twice. In debug builds the all-games entry also narrows games to those whose next update is later than 8 days ago. I do not copy that rule into the fallback, because the fallback is meant to be what a new user sees, and it lists every official game in both builds. Used games that are not official still count as "none marked", because the matching loop already ignores them. `gameSettingsSelected` is also what `onGameUpdated` and the refresh action reuse, so refresh will probably update every official game while the fallback is active. That is the intended behaviour. The comment in `configureForPageState` that says a saved choice "opens on used games" needs to mention the fallback too.

Take three official games with ids 5, 9 and 12, none marked as used, and the used-games entry selected. Today `settingsIdsIN` is "" and the list is empty. With the fallback it is "5,9,12" and their last draws are listed. If game 5 is marked as used, both old and new code give "5". A test should pin down both cases. It should also check that selecting the receive-updates entry with no enabled games still gives an empty list.

@@ -132,7 +132,8 @@
         int countrySelectedId = countrySelected.length() > 0 ? arrCountry.indexOf(countrySelected) : 1;
         // Outside debug, any index below 3 becomes 1. A saved all-games (0), receive-updates (2)
         // or missing (-1) choice therefore opens on used games, while a country at index 3 or
-        // above is kept.
+        // above is kept. While no official game is marked as used, that entry lists every
+        // official game instead, so a first launch does not open on an empty list.
         countrySelectedId = !MainApplication.isDebug() && countrySelectedId<3 ? 1 : countrySelectedId;
         // The spinner reports this selection to the listener set below, which fills the list.
         spinnerCountry.setSelection(countrySelectedId);
@@ -219,6 +220,18 @@
 
             }
 
+            // No official game is marked as used yet: rather than showing an empty list, the
+            // used-games entry lists every official game. The saved label stays used games, so
+            // once a game is marked only the used ones are shown again.
+            if(gameSettingsSelected.isEmpty() && selectedCountry.equals(getString(R.string.used_games))) {
+                for(GameSettings g : MainApplication.getAllGamesSets()) {
+                    if(g.isOfficialGame()) {
+                        gameSettingsSelected.add(g);
+                    }
+                }
+                UtilityFn.logMsg("no used games, showing all official games:"+gameSettingsSelected.size());
+            }
+
             // Builds a comma-separated id list: games 5 and 9 give "5,9". With no games selected
             // it stays empty.
             String settingsIdsIN = "";
